Sales bill import rejects valid bills when the same tax rate is written with a different number of decimals. Item rates are grouped by exact representation, so items carrying 0.13 and 0.130 fail the single-rate rule. The contract rate row is found by the printed rate, so a stored 0.130 is "not found" for a bill rate of 0.13. Only the header-against-item comparison already goes by value. Rates should be compared by numeric value throughout the rate and pending-amount checks. All existing messages, check order and tolerance behaviour must stay as they are.

The validator treats tax rates in three different ways. The item rates are collected with `distinct()`, which relies on `BigDecimal.equals`. That method counts scale, so 0.13 and 0.130 are two values. The header rate from ext17 is then compared with the single item rate through `compareTo`, which ignores scale. The contract rate rows are put into a map keyed by `contractId + "_" + taxRate`. That key uses `BigDecimal.toString`, and the lookup builds its own key from `billRate.toString()`. Two of the three paths depend on how a rate happens to be printed. The comments in the file already admit this.

In practice the scale of a rate depends on where it comes from. Ext17 is parsed with `NumberUtils.createBigDecimal`, so it keeps whatever the uploader typed. Item rates come from the upload model. Stored rates come from the DAO and probably carry the column's fixed scale. Typing "0.13" in one place and having 0.130 in another is ordinary, and today it fails the bill.

Take a bill whose items carry 0.13 and 0.130, with ext17 "0.13". Today the distinct list is [0.13, 0.130] with size 2, and the bill fails with `CONTRACT_BILL_ITEM_RATE_NOT_ONE_ERROR`. Now take a bill whose items and header all say 0.13, linked to contract 1001 whose rate row stores 0.130. The map holds "1001_0.130", the lookup asks for "1001_0.13", and the bill fails with "--未找到合同号【1001】税率为【0.13】的合同税率开票信息对象." even though the contract has exactly that rate.

I want one rule: two rates are the same if they have the same value. The simplest consistent form is to strip trailing zeros before grouping or keying. A stripped `BigDecimal` has one canonical scale per value, so `equals`, `distinct` and a printed key all agree with `compareTo`. I add a small helper, `normalizeTaxRate`, that returns `stripTrailingZeros()` and passes null through unchanged. A second helper, `buildIdRateKey`, writes the key from the normalized rate with `toPlainString`. Both the map and the lookup must use the same function, so that they can never drift apart again. I use `toPlainString` because stripping can turn a whole number like 10 into 1E+1. Plain text keeps the key readable in any log. Both sides would match either way.

I considered switching the grouping to a `TreeSet` or a comparator-based distinct, and switching the map to a `TreeMap` keyed by rate. That would fix grouping, but the lookup key is a composite string today. Rebuilding it as a nested map would reshape far more than the rate handling needs. Normalizing at the point where rates enter a key or a set keeps the existing structure and fixes all three paths in the same way.

While I'm in here, the rate and pending-amount logic is the densest part of `validate`. I pull two pieces out into private methods. `checkItemTaxRate` groups the item rates by value and checks that there is exactly one and that it equals the bill rate. It returns the `ContractBillValidateError` constant that applies, or null when the rates pass. I return the enum constant rather than its message, so a pass is never confused with an error whose message might be null. `validate` then adds that constant's `getMessage()` and returns false, exactly as before.

`checkContractPendingAmount` takes one contract's id and configured amount, the bill rate, the key map, the allowance, the eligible set and the bill number. It returns the same message text the loop builds today, or null when the amount fits. The loop in `validate` stays a loop over `contractId2AmountMap`, stops at the first message and adds it to the context. So a failed bill still carries one message for the first check it failed.

The messages must not change. The not-found message still prints `billRate` as given, and the contract id still prints through string concatenation of the `Long`. The two pending-amount messages still print `getWaitMakeAmountWithTax()` without the tolerance, and the second also prints the bill's `getSalesbillNo()`. The tolerance rule is copied unchanged: a pending amount of zero or less is rejected first, and a positive allowance is added only for contract ids in `validateAllowanceContractIdSet`. The comparison is still `compareTo(amount) == -1`. With a pending amount of 100, an allowance of 5 and an eligible contract, 104 still passes and 106 still fails, showing 100 in the message.

Exceptions keep their path. The helpers throw nothing of their own, and anything they hit propagates into the `try` in `validate`, whose catch block turns it into the truncated message. A null item rate is the one case to watch. Today a list holding only null passes the size check, and `billRate.compareTo(null)` throws. With the change, `normalizeTaxRate` maps null to null and `distinct` still accepts it, so the same call throws in the same place. A mix of null and a real rate still counts as two rates and fails the single-rate check. A null stored rate still produces a key ending in "null", which no bill rate can match, just as before.

There is one new edge. If a contract had two rate rows differing only in scale, say 0.13 and 0.130, both would now map to the key "1001_0.13", and the later row would win. Before, only the row printing like ext17 was reachable. The table probably holds one row per contract and rate, so this should not occur, but I note it in the helper's comment area rather than hide it. Zero rates behave as expected: the file uses lambdas and so runs on Java 8 or later, where 0.00 stripped becomes 0, and "0" and "0.00" give the same key.

The call to `validateManager.checkImportContractBillAllowance` still receives the raw `billRate`. That lies outside this rate keying. Whether the manager compares by value still has to be checked, and I leave the call as it is. The completeness check still compares distinct contract ids in the rate rows with the requested ids, and it does not depend on rates. The caller in `ContractBillValidateServiceImpl` only takes this validator through its constructor, and neither the constructor nor any public method changes. The file header and the two comments that describe the printing problem become false, so I reword them to describe comparison by value.

A test should pin down four cases. Items at 0.13 and 0.130 with ext17 "0.13" now pass the item-rate stage. Items at 0.13 and 0.17 still fail with the single-rate message. A contract rate row stored as 0.130 is found for ext17 "0.13", and its pending amount is checked. Ext17 "0.17" against items at 0.13 still fails with `CONTRACT_TAXRATE_NOT_EQ_BILL_TAXRATE_ERROR`. Beyond those, the existing tolerance case (100 plus 5 against 104 and 106) and the not-found text for a contract with no row at the bill rate should come out character for character as today.

@@ -2,7 +2,8 @@
  * Runs as a fluent-validator handler over an imported sales bill and checks it against the
  * contracts it names. It checks amounts and contract lookup through ContractBillValidateTools, one
  * tax rate shared by all items and the header, and per-contract pending amounts for that rate with
- * an optional tolerance. It also requires a single contract type and seller name matching the
+ * an optional tolerance, comparing every tax rate by numeric value so that 0.13 and 0.130 agree.
+ * It also requires a single contract type and seller name matching the
  * bill, applies invoice-type rules and, in one narrow case, checks the application reason. The
  * caller must put the session user under "userSessionInfo" and the item list under
  * "uploadBillItemList" in the ValidatorContext. Checks stop at the first failure with one error
@@ -91,6 +92,49 @@
         context.addErrorMsg(e.getMessage());
     }
 
+    /**
+     * Checks that all items carry one tax rate and that it equals the bill rate, returning the
+     * failed check or null. Item rates are grouped by numeric value, so items carrying 0.13 and
+     * 0.130 count as one rate. A null item rate on its own reaches compareTo and throws, which the
+     * caller reports.
+     */
+    private ContractBillValidateError checkItemTaxRate(List<UploadBillItems> uploadBillItemsList, BigDecimal billRate) {
+        List<BigDecimal> taxRateList = uploadBillItemsList.stream()
+                .map(item -> normalizeTaxRate(item.getTaxRate()))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (CollectionUtils.isEmpty(taxRateList) || taxRateList.size() > 1) {
+            return ContractBillValidateError.CONTRACT_BILL_ITEM_RATE_NOT_ONE_ERROR;
+        }
+
+        // compareTo ignores scale, so a header rate of 0.13 matches an item rate of 0.130.
+        if (billRate.compareTo(taxRateList.get(0)) != 0) {
+            return ContractBillValidateError.CONTRACT_TAXRATE_NOT_EQ_BILL_TAXRATE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate with trailing zeros stripped, so that rates equal in value are also equal
+     * under equals and print the same, e.g. 0.130 becomes 0.13. A null rate stays null.
+     */
+    private BigDecimal normalizeTaxRate(BigDecimal taxRate) {
+        if (Objects.isNull(taxRate)) {
+            return null;
+        }
+        return taxRate.stripTrailingZeros();
+    }
+
+    /**
+     * Builds the contractId_rate lookup key from the rate's numeric value. Rows of one contract
+     * whose rates differ only in scale share a key, and the later row wins.
+     */
+    private String buildIdRateKey(Long contractId, BigDecimal taxRate) {
+        BigDecimal normalizedRate = normalizeTaxRate(taxRate);
+        return contractId + "_" + (Objects.isNull(normalizedRate) ? "null" : normalizedRate.toPlainString());
+    }
+
 
     /**
      * Each false return comes right after one addErrorMsg call, so a failed bill carries one
@@ -135,22 +179,10 @@
                 return false;
             }
 
-            // distinct uses BigDecimal.equals, which compares scale, so items carrying 0.13 and
-            // 0.130 count as two rates and fail the single-rate check.
-            List<BigDecimal> taxRateList = uploadBillItemsList.stream()
-                    .map(item -> item.getTaxRate())
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            if (CollectionUtils.isEmpty(taxRateList) || taxRateList.size() > 1) {
-                context.addErrorMsg(ContractBillValidateError.CONTRACT_BILL_ITEM_RATE_NOT_ONE_ERROR.getMessage());
-                return false;
-            }
-
-            // Here compareTo ignores scale, so a header rate of 0.13 matches an item rate of
-            // 0.130.
-            if (billRate.compareTo(taxRateList.get(0)) != 0) {
-                context.addErrorMsg(ContractBillValidateError.CONTRACT_TAXRATE_NOT_EQ_BILL_TAXRATE_ERROR.getMessage());
+            // Item rates are grouped by numeric value and must form one rate equal to the header.
+            ContractBillValidateError taxRateError = checkItemTaxRate(uploadBillItemsList, billRate);
+            if (Objects.nonNull(taxRateError)) {
+                context.addErrorMsg(taxRateError.getMessage());
                 return false;
             }
 
@@ -188,53 +220,23 @@
                                 userSessionInfo.getGroupId());
             }
 
-            // Keys take the form contractId_rate using BigDecimal.toString, and the lookup builds
-            // its key from billRate the same way. The stored rate and ext17 must therefore print
-            // identically, e.g. 1001_0.13 is not found when the stored rate prints as 0.130.
+            // Keys take the form contractId_rate with the rate written by its numeric value, and
+            // the lookup builds its key from billRate the same way, so a stored rate of 0.130
+            // and an ext17 of 0.13 both give 1001_0.13.
             Map<String, ContractRateRelEntity> idRate2ContractRateRelEntityMap = Maps.newHashMap();
             for (ContractRateRelEntity contractRateRelEntity : contractRateRelEntityList) {
-                idRate2ContractRateRelEntityMap.put(contractRateRelEntity.getContractId() +
-                        "_" + contractRateRelEntity.getTaxRate(), contractRateRelEntity);
+                idRate2ContractRateRelEntityMap.put(buildIdRateKey(contractRateRelEntity.getContractId(),
+                        contractRateRelEntity.getTaxRate()), contractRateRelEntity);
             }
 
             // Each contract's configured amount must fit within its pending amount for the bill's
             // rate.
             for (Map.Entry<Long, BigDecimal> entry : contractId2AmountMap.entrySet()) {
-                BigDecimal amount = entry.getValue();
-
-                String idRateKey = entry.getKey() + "_" + billRate.toString();
-                ContractRateRelEntity contractRateRelEntity = idRate2ContractRateRelEntityMap.get(idRateKey);
-                if (Objects.isNull(contractRateRelEntity)) {
-                    context.addErrorMsg("--未找到合同号【" + entry.getKey() + "】税率为【" + billRate
-                            + "】的合同税率开票信息对象.");
-                    return false;
-                }
-
-                //合同号单税率待开金额
-                BigDecimal waitMakeAmountWithTax = contractRateRelEntity.getWaitMakeAmountWithTax();
-                // A pending amount of zero or less is rejected before any tolerance is added, so
-                // an allowance cannot make an exhausted contract rate usable again.
-                if (waitMakeAmountWithTax.compareTo(BigDecimal.ZERO) <= 0) {
-                    context.addErrorMsg("--合同号税率【" + entry.getKey() + "】待开金额【"
-                            + contractRateRelEntity.getWaitMakeAmountWithTax() + "】不能小于等于0--");
-                    return false;
-                }
-                /**
-                 * 容差
-                 */
-                if (allowance.compareTo(BigDecimal.ZERO) > 0 &&
-                        validateAllowanceContractIdSet.contains(contractRateRelEntity.getContractId())) {
-                    waitMakeAmountWithTax = waitMakeAmountWithTax.add(allowance);
-                }
-
-                // Worked case: a pending amount of 100 with an allowance of 5 on an eligible
-                // contract gives 105, so an amount of 104 passes and 106 fails. The message shows
-                // the pending amount without the tolerance.
-                if (waitMakeAmountWithTax.compareTo(amount) == -1) {
-                    context.addErrorMsg("--合同号【" + entry.getKey() + "】待开金额【"
-                            + contractRateRelEntity.getWaitMakeAmountWithTax()
-                            + "】不能小于单据【" + ordSalesbillInterfaceEntity.getSalesbillNo()
-                            + "】配置金额【" + amount + "】--");
+                String pendingAmountError = checkContractPendingAmount(entry.getKey(), entry.getValue(), billRate,
+                        idRate2ContractRateRelEntityMap, allowance, validateAllowanceContractIdSet,
+                        ordSalesbillInterfaceEntity.getSalesbillNo());
+                if (Objects.nonNull(pendingAmountError)) {
+                    context.addErrorMsg(pendingAmountError);
                     return false;
                 }
             }
@@ -345,4 +347,49 @@
         return true;
     }
 
+    /**
+     * Checks one contract's configured amount against its pending amount for the bill rate and
+     * returns the error message, or null when the amount fits. The rate row is found by the
+     * contract id and the numeric value of the bill rate, and the messages show the bill rate and
+     * pending amount exactly as they were given.
+     */
+    private String checkContractPendingAmount(Long contractId, BigDecimal amount, BigDecimal billRate,
+                                              Map<String, ContractRateRelEntity> idRate2ContractRateRelEntityMap,
+                                              BigDecimal allowance, Set<Long> validateAllowanceContractIdSet,
+                                              String salesbillNo) {
+        ContractRateRelEntity contractRateRelEntity =
+                idRate2ContractRateRelEntityMap.get(buildIdRateKey(contractId, billRate));
+        if (Objects.isNull(contractRateRelEntity)) {
+            return "--未找到合同号【" + contractId + "】税率为【" + billRate
+                    + "】的合同税率开票信息对象.";
+        }
+
+        //合同号单税率待开金额
+        BigDecimal waitMakeAmountWithTax = contractRateRelEntity.getWaitMakeAmountWithTax();
+        // A pending amount of zero or less is rejected before any tolerance is added, so
+        // an allowance cannot make an exhausted contract rate usable again.
+        if (waitMakeAmountWithTax.compareTo(BigDecimal.ZERO) <= 0) {
+            return "--合同号税率【" + contractId + "】待开金额【"
+                    + contractRateRelEntity.getWaitMakeAmountWithTax() + "】不能小于等于0--";
+        }
+        /**
+         * 容差
+         */
+        if (allowance.compareTo(BigDecimal.ZERO) > 0 &&
+                validateAllowanceContractIdSet.contains(contractRateRelEntity.getContractId())) {
+            waitMakeAmountWithTax = waitMakeAmountWithTax.add(allowance);
+        }
+
+        // Worked case: a pending amount of 100 with an allowance of 5 on an eligible
+        // contract gives 105, so an amount of 104 passes and 106 fails. The message shows
+        // the pending amount without the tolerance.
+        if (waitMakeAmountWithTax.compareTo(amount) == -1) {
+            return "--合同号【" + contractId + "】待开金额【"
+                    + contractRateRelEntity.getWaitMakeAmountWithTax()
+                    + "】不能小于单据【" + salesbillNo
+                    + "】配置金额【" + amount + "】--";
+        }
+        return null;
+    }
+
 }
